The Stata Output dialog should only let the meta data come from a step that has a hop into this step, because the choice list offers only those steps. Today the choice is resolved against every step in the transformation. A name typed into the field, or a saved source whose hop has since been removed, is kept when OK is pressed, and the step is then wired to read from a step that sends it nothing. The dialog should show and store only a source among the current incoming steps. Anything else should come out as no source.

In open(), the choices for the meta data source come from transMeta.getPrevStepNames for this step, so the list holds only steps with a hop into Stata Output, plus the empty entry that addStepLine puts first. The rest of the dialog does not keep to that list. getData writes the info stream's saved step name straight into wMetaOrigin. ok() hands whatever text the combo holds to transMeta.findStep, which searches the whole transformation. The list of previous steps is used once to fill the combo and then dropped.

This goes wrong in two ways. The combo is probably the default editable style, since the ok() comment treats arbitrary text as possible. A user can then type the name of any step, for example one further downstream, and findStep will find it and make it the info stream source. The second case needs no typing. Suppose the info stream was set earlier and the hop from that step has since been deleted while the step itself remains. getData shows the old name, OK resolves it through findStep, and the stale link is written back and marked changed. In both cases the step waits for meta rows from a step that has no hop to it.

Take prevSteps of "CSV input" and "Meta rows", and a saved source "Old meta" that still exists but no longer has a hop here. Today the field shows "Old meta" and OK keeps it. After the fix, getData sees that "Old meta" is not an incoming step and shows the empty entry, and OK leaves the info stream without a step. If "Text output", a downstream step, is typed today, it becomes the source. After the fix it resolves to none, the same as the empty entry.

I keep the previous step names in a field, prevSteps, filled in open() where they are computed now, and resolve a name through a private findPrevStep. That method returns null for an empty name and for a name not in prevSteps. Otherwise it returns transMeta.findStep of the listed name. It compares with equalsIgnoreCase, so a differently cased entry of a listed step still resolves to that step. getData uses it to decide whether the saved name can be shown. ok() uses it in place of the bare findStep call. Both sides then follow one rule. I also need an import for StepMeta, the return type of the helper, which is the type findStep already returns.

One alternative is to make the combo read-only. That is StataInputDialog's business in addStepLine, is shared with the input dialog, and does not fix the stale saved name. SWT does not show a read-only combo's text unless it matches an item, so OK would clear the saved source without any check saying why. Another alternative is an error box on OK for an unknown name. That would block saving over a link that cannot work anyway. Treating an invalid source as none matches how the empty entry already behaves, and the user sees the empty field before pressing OK.

A few edge cases. If getPrevStepNames ever returns null, for example for a step not yet found by name, I treat it as an empty array so findPrevStep simply finds nothing. A null saved step name still shows as the empty entry, because findPrevStep returns null for it. Cancel and the empty step name check in ok() stay as they are, so Cancel still leaves the meta untouched.

The ok() comment currently says the empty entry finds no step. It now needs to say that anything outside the incoming steps also finds none, while still pointing at outputDialogOkSetsTheStep. The comment in getData about the unset stream also needs to cover a saved source that lost its hop.

A test should pin down three things. Selecting a listed previous step still sets it as the info stream source. A typed name of an existing step that has no hop into this one leaves the info stream without a step name. A saved source whose hop is gone shows as empty in getData and is cleared on OK.

@@ -17,6 +17,7 @@
 import org.pentaho.di.trans.TransMeta;
 import org.pentaho.di.trans.step.BaseStepMeta;
 import org.pentaho.di.trans.step.StepDialogInterface;
+import org.pentaho.di.trans.step.StepMeta;
 import org.pentaho.di.trans.step.errorhandling.StreamInterface;
 import org.pentaho.di.ui.trans.step.BaseStepDialog;
 
@@ -30,6 +31,8 @@
 
 	private Text wFilename;
 	private Combo wMetaOrigin;
+	// The steps with hops into this step, the only valid sources of the meta data rows.
+	private String[] prevSteps = new String[0];
 
 	public StataOutputDialog( Shell parent, Object in, TransMeta transMeta, String sname ) {
 		super( parent, (BaseStepMeta) in, transMeta, sname );
@@ -51,7 +54,8 @@
 		wFilename = StataInputDialog.addFileLine( shell, wStepname, SWT.SAVE );
 		// The choices are the steps with hops into this step; addStepLine puts an empty entry
 		// first, which stands for none.
-		String[] prevSteps = transMeta.getPrevStepNames( transMeta.findStep( stepname ) );
+		String[] names = transMeta.getPrevStepNames( transMeta.findStep( stepname ) );
+		prevSteps = names == null ? new String[0] : names;
 		wMetaOrigin = StataInputDialog.addStepLine( shell, "Read meta data from step", prevSteps, wFilename );
 
 		Button[] buttons = StataInputDialog.addButtons( shell, wMetaOrigin, this::ok, this::cancel );
@@ -70,8 +74,10 @@
 		wStepname.setText( stepname );
 		wFilename.setText( Const.NVL( input.getStataFileName(), "" ) );
 		StreamInterface infoStream = input.getStepIOMeta().getInfoStreams().get( StataOutputMeta.META_INDEX );
-		// An unset info stream shows as the empty entry.
-		wMetaOrigin.setText( Const.NVL( infoStream.getStepname(), "" ) );
+		// An unset info stream, or one whose step no longer has a hop into this step, shows as the
+		// empty entry.
+		String metaOrigin = infoStream.getStepname();
+		wMetaOrigin.setText( findPrevStep( metaOrigin ) == null ? "" : metaOrigin );
 		wStepname.selectAll();
 	}
 
@@ -88,10 +94,27 @@
 		stepname = wStepname.getText();
 		input.setStataFileName( wFilename.getText() );
 		StreamInterface infoStream = input.getStepIOMeta().getInfoStreams().get( StataOutputMeta.META_INDEX );
-		// The empty entry finds no step, which leaves the info stream without a step name, as
-		// outputDialogOkSetsTheStep checks.
-		infoStream.setStepMeta( transMeta.findStep( wMetaOrigin.getText() ) );
+		// The empty entry, like any name that is not a step with a hop into this one, finds no
+		// step, which leaves the info stream without a step name, as outputDialogOkSetsTheStep
+		// checks.
+		infoStream.setStepMeta( findPrevStep( wMetaOrigin.getText() ) );
 		input.setChanged();
 		dispose();
 	}
+
+	/**
+	 * Returns the step with a hop into this one that the name refers to, or null when the name is
+	 * empty or names no such step.
+	 */
+	private StepMeta findPrevStep( String name ) {
+		if ( Const.isEmpty( name ) ) {
+			return null;
+		}
+		for ( String prevStep : prevSteps ) {
+			if ( prevStep.equalsIgnoreCase( name ) ) {
+				return transMeta.findStep( prevStep );
+			}
+		}
+		return null;
+	}
 }
